The check on hand-written raffle bodies only covers tickets sent as an array, where the expected answer is empty. An empty answer alone does not show that tickets in such a body are read at all. Cover the object form there too, so that the check proves something.

The test sends one hand-written body through the app's own converter, with a single ticket inside an array under boletos, and expects an empty map. That pins the rule that any array means no tickets. The weakness is that empty is also what a body with a misread or misspelt boletos field could give, if the response type falls back to an empty map. Nothing beside that assertion shows that this body could ever yield a ticket.

What is needed is a control: the same ticket, in the same body, differing only in the form around it. With the array [{"id":"9","ticket_number":"9"}] the result is an empty map today and must remain so. With the object {"9":{"id":"9","ticket_number":"9"}} nothing is checked on a hand-written body today; the new check expects the key set to be exactly "9". If both hold, the array form is what empties the result.

The stand-in's raffles do not serve for this, since by the comment in the test it only ever sends an empty array, so the two forms could not be compared on one ticket. Writing the converter call out twice would work, but the bodies could then drift apart and spoil the comparison. I prefer a small private helper, boletosOf, that takes only the raw JSON for boletos and keeps the id and title fixed. It uses retrofit as the test does now, so BoletosDeserializer stays in play.

The helper returns a nullable map with an open value type, because I only need the keys and do not want to tie the test to the ticket class. A null result fails either assertion instead of passing as empty. I assume the deserializer keeps the object's keys, which it probably does; using the ticket's id as its key means the expectation also holds if it keys by id. The array assertion keeps its strength, and no app code has to change.

@@ -67,6 +67,16 @@
      */
     private fun detail(id: Int) = runBlocking { repo.getRaffleDetail(id).getOrThrow() }
 
+    /**
+     * Puts raw JSON under boletos in a hand-written body and returns what the app's converter reads
+     * from it, parsed the way the app would, with BoletosDeserializer registered.
+     */
+    private fun boletosOf(boletosJson: String): Map<String, *>? {
+        val body = """{"id":"1","only_title":"x","boletos":$boletosJson}"""
+        return retrofit.responseBodyConverter<RaffleDetailApiResponse>(RaffleDetailApiResponse::class.java, arrayOf())
+            .convert(body.toResponseBody())!!.boletos
+    }
+
     @Test
     fun dateIsDayMonthYearElseTheSentDateElseSinFechaAndOnlyStatusOneIsActivo() {
         // Raffle 101's date can be split and is reformatted, 102's text is passed through as sent,
@@ -84,12 +94,10 @@
         assertEquals(listOf("A1", "3", "9", "10"), detail(102).boletos.map { it.ticketNumber })
         assertEquals(emptyList<Any>(), detail(103).boletos)
         // BoletosDeserializer reads any array as no tickets (the stand-in only ever sends an empty one)
-        val withArray = """{"id":"1","only_title":"x","boletos":[{"id":"9","ticket_number":"9"}]}"""
-        // The app's converter parses the body the way the app would, with BoletosDeserializer
-        // registered.
-        val parsed = retrofit.responseBodyConverter<RaffleDetailApiResponse>(RaffleDetailApiResponse::class.java, arrayOf())
-            .convert(withArray.toResponseBody())!!
-        assertEquals(emptyMap<String, Any>(), parsed.boletos)
+        val ticket = """{"id":"9","ticket_number":"9"}"""
+        assertEquals(emptyMap<String, Any>(), boletosOf("[$ticket]"))
+        // The same ticket in an object is kept, so it is the array form that empties the result.
+        assertEquals(setOf("9"), boletosOf("""{"9":$ticket}""")?.keys)
         val ana = detail(101).boletos.first()
         // sonsImplode holds the ticket's opportunity numbers joined by a comma and a space.
         assertEquals(listOf("1001", "Ana María López", "3312345678", "3", "107, 207"),
